When the user's preference settings are synced in the background, the rest of the app never learns how it went. A failure is only printed to the log, and a successful sync is silent, so an open screen cannot know when to reload the settings or whether to ask the user to sign in again.

Let the app find out when each handled sync has finished and how: settings stored, nothing returned, sign-in rejected, server not reached, or some other failure. Keep this information inside the app. Existing ways of starting the sync, the stored settings and the printed stack traces must stay as they are.

Today `onHandleIntent` calls `handleActionGetPage()` inside a `try` with nine `catch` branches, and every branch does the same thing: it calls `e.printStackTrace()`. The method returns nothing, and when the fetch succeeds the only effect is the call to `UserPreferencesSettingsUtils.insert`. The header comment says it openly: failures are only printed and nothing is broadcast.

The cause is structural. `startActionGet` calls `context.startService(intent)` and returns before the work runs on the worker thread, so there is no return value or exception through which a caller could learn the result. A screen that shows preferences can start a sync, but it cannot tell when the new values are in place. It also cannot tell a rejected sign-in from a lost connection, although the service knows the difference at the moment it catches the exception.

I want the service to announce the end of each run with a broadcast that carries an outcome code. A `ResultReceiver` passed to `startActionGet` is the obvious alternative, but it would inform only the component that started the sync. The preferences concern the whole app, and the screen that displays them need not be the one that queued the work. A broadcast also leaves the signature of `startActionGet` alone, so existing callers compile and behave as before, and those that do not care can ignore it.

The broadcast should not leave the app. I set the package on the intent to the service's own `packageName`, which limits delivery to receivers in this app, and I put only the outcome code in the extras. The settings themselves stay out of it: a receiver that sees a successful outcome reads the stored copy. Because delivery is limited to one package, the action string does not have to be globally unique, so a name prefixed with the service's class name is enough. It should not reuse the value of `ACTION_GET_PAGE`, because that one requests work while the new one reports that work has ended.

For the codes I want as many as a screen can act on differently, not one per exception type. `OUTCOME_UPDATED` means a response was handed to `insert`. `OUTCOME_NO_DATA` means the response was null and the stored settings were left alone. `OUTCOME_UNAUTHORIZED` comes from `UnauthorizedException`, `OUTCOME_UNREACHABLE` from `TimeoutException` and `IOGeneralException`, and `OUTCOME_FAILED` from the remaining six types. I number them from 1, so a receiver can use 0 as the default in `getIntExtra` without mistaking a missing extra for a real outcome.

In Kotlin `try` is an expression, which fits this well. `handleActionGetPage()` returns an `Int`, each branch keeps its `printStackTrace()` call and then yields its code, and the whole expression is assigned to `outcome`. A single call after it sends the broadcast. I prefer this to sending from inside each branch, because one exit point guarantees exactly one announcement per run and the compiler insists that every branch supplies a value. The order of the branches stays as it is, since I have not checked how the app's own exception classes relate to each other.

Take a timeout as an example. Under the present lines, a `TimeoutException` thrown by the fetch is printed and the method ends, with nothing visible to the rest of the app. Under the new lines the same stack trace is printed, `outcome` becomes `OUTCOME_UNREACHABLE`, which is 4, and a receiver registered for `ACTION_SYNC_FINISHED` reads 4 from `EXTRA_OUTCOME`. It can then offer a retry.

Now take a response that is null. At present the `if (response != null)` check skips `insert`, and the run looks just like a successful one from outside. With the new lines the check still skips `insert`, but the method goes on to return `OUTCOME_NO_DATA`, which is 2, whereas a non-null response gives `OUTCOME_UPDATED`, which is 1. I keep the two apart because reloading makes sense only when something was handed over for storage. The code 1 is returned after `insert` has returned, so the values are probably readable by then, but whether `insert` writes synchronously still has to be checked.

Some cases deliberately produce no broadcast. A null intent does no work, so there is no run to report. An exception outside the nine caught types, such as the `NullPointerException` raised when there is no current account, still escapes from `onHandleIntent` as it does now. Turning that into an outcome would change how the failure surfaces, which is a separate decision. An `ExecutionException` may well wrap a connection problem, but I report it as `OUTCOME_FAILED` rather than guess from its cause.

The broadcast is not sticky, so only receivers registered at the time it is sent will get it. A screen that opens later simply reads the stored settings as it does today. If several syncs are queued, each one announces its own end, which the comment on `startActionGet` should mention. The header comment has to change too, because its statement that nothing is broadcast becomes false.

A test should pin down the mapping and the count. With the network call faked, a non-null response should lead to one `insert` and one broadcast with code 1, and a null response to no `insert` and code 2. `UnauthorizedException` should give 3, `TimeoutException` and `IOGeneralException` should give 4, and one of the other caught types should give 5. Each case should also assert that the intent's package is the app's own and that a null intent sends nothing.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's preference settings from the core server on the IntentService
  * worker thread and stores them locally. startActionGet queues an intent, and onHandleIntent runs
  * the fetch for any non-null intent. The fetch builds the request from the current account's empId
- * and hands a non-null response to UserPreferencesSettingsUtils.insert. Failures are only printed;
- * nothing is broadcast.
+ * and hands a non-null response to UserPreferencesSettingsUtils.insert. Caught failures are printed.
+ * Every run that returns or ends in a caught failure then sends one ACTION_SYNC_FINISHED broadcast
+ * inside the app, and its EXTRA_OUTCOME tells how the run ended.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync
 
@@ -33,40 +34,53 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             // The intent's action is not checked, so every non-null intent triggers the fetch.
-            try {
+            val outcome = try {
                 handleActionGetPage()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                OUTCOME_FAILED
             } catch (e: ExecutionException) {
                 e.printStackTrace()
+                OUTCOME_FAILED
             } catch (e: UnauthorizedException) {
                 e.printStackTrace()
+                OUTCOME_UNAUTHORIZED
             } catch (e: ServerException) {
                 e.printStackTrace()
+                OUTCOME_FAILED
             } catch (e: ExpectationFailedException) {
                 e.printStackTrace()
+                OUTCOME_FAILED
             } catch (e: DeniedByServerException) {
                 e.printStackTrace()
+                OUTCOME_FAILED
             } catch (e: IOGeneralException) {
                 e.printStackTrace()
+                OUTCOME_UNREACHABLE
             } catch (e: TimeoutException) {
                 e.printStackTrace()
+                OUTCOME_UNREACHABLE
             } catch (e: NotFound404Exception) {
                 e.printStackTrace()
+                OUTCOME_FAILED
             }
 
+            broadcastOutcome(outcome)
         }
     }
 
     /**
      * Fetches the current user's preference settings and stores them locally.
+     *
+     * @return [OUTCOME_UPDATED] if a response was handed over for storage, [OUTCOME_NO_DATA] if the
+     * response was null.
      */
     @kotlin.Throws(
         InterruptedException::class, ExecutionException::class, UnauthorizedException::class,
         ServerException::class, ExpectationFailedException::class, DeniedByServerException::class,
         IOGeneralException::class, TimeoutException::class, NotFound404Exception::class
     )
-    private fun handleActionGetPage() {
+    private fun handleActionGetPage(): Int {
         val obj = CoreNetworkUtils()
         val la = LocalAccountAccessor(applicationContext)
         // currentAccount is asserted non-null. With no account the resulting NullPointerException
@@ -78,14 +92,28 @@
         // A null response skips the insert and leaves the stored settings unchanged.
         if (response != null) {
             UserPreferencesSettingsUtils.insert(response, applicationContext)
+            return OUTCOME_UPDATED
         }
+        return OUTCOME_NO_DATA
+    }
+
+    /**
+     * Tells the rest of the app how a run ended. The package is set so that the broadcast stays
+     * inside this app. It carries only the outcome, not the settings.
+     */
+    private fun broadcastOutcome(outcome: Int) {
+        val result = Intent(ACTION_SYNC_FINISHED).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_OUTCOME, outcome)
+        }
+        sendBroadcast(result)
     }
 
     companion object {
 
         /**
          * Only the action is set; no extras are needed because the user comes from the current
-         * account.
+         * account. Each queued sync reports its own end with an [ACTION_SYNC_FINISHED] broadcast.
          */
         fun startActionGet(context: Context) {
             val intent = Intent(context, UserPreferencesSettingSyncIntentService::class.java).apply {
@@ -94,6 +122,27 @@
             context.startService(intent)
         }
 
+        /** Broadcast inside the app when a sync has finished, whether or not it succeeded. */
+        const val ACTION_SYNC_FINISHED = "UserPreferencesSettingSyncIntentService.action.SYNC_FINISHED"
+
+        /** Int extra of [ACTION_SYNC_FINISHED] that holds one of the OUTCOME_ values, never 0. */
+        const val EXTRA_OUTCOME = "UserPreferencesSettingSyncIntentService.extra.OUTCOME"
+
+        /** The settings were fetched and handed over for storage. */
+        const val OUTCOME_UPDATED = 1
+
+        /** The response was null, so the stored settings were left unchanged. */
+        const val OUTCOME_NO_DATA = 2
+
+        /** The server rejected the user's sign-in. */
+        const val OUTCOME_UNAUTHORIZED = 3
+
+        /** The request timed out or failed with an I/O error, so a later sync may succeed. */
+        const val OUTCOME_UNREACHABLE = 4
+
+        /** Any other caught failure. */
+        const val OUTCOME_FAILED = 5
+
         private const val ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
     }
 }
